Every pushed message that carries a content_title puts up a system notification. There is no way for the sender to deliver a payload to the game only, for example a state refresh or a message meant for when the game is already in front, without also alerting the user. The payload needs an optional show_notification field. When it is set to an "off" value, the message still reaches Unity but no notification appears. Payloads that leave the field out must behave exactly as they do today, so existing senders keep working.

Today onMessage copies every intent extra into a JSONObject and sends that JSON to GCMReceiver.OnMessage. It then reads content_title, content_text and ticker to build a notification through UnityGCMNotificationManager.showNotification. The only thing that stops the notification is a missing content_title, because json.getString throws and the outer catch logs "On Notification Error". A sender who wants a data-only message has one option: leave out content_title. That breaks down when the game itself wants a title in the payload for its own in-game display. It also makes "no notification" look like an error in the log.

The sender needs an explicit switch. I'll read an optional field named show_notification from the same JSON. The field name is what senders will type, so it lives in a constant, KEY_SHOW_NOTIFICATION, next to TAG. The values that turn the notification off are "false", "0" and "no". I match them case-insensitively after trimming, so common ways of writing "off" all work.

The check runs after the JSON has been sent to Unity and before the notification block. When the flag is off, onMessage logs why it skipped and returns. The earlier comment, which says Unity gets the payload even when no notification follows, stays true. The show_notification key is not stripped from the JSON, so Unity still receives exactly the extras it gets today. A game can read the flag itself if it wants to. I considered removing the key before sending, but that would change what Unity sees for existing payloads, and nothing asks for that.

I put the decision in a small private static helper, isNotificationRequested. It keeps onMessage readable and gives the rule one place with a comment stating which values count as off. If the key is absent, the helper returns true, so every payload that works today keeps its current behaviour. Values are read with optString, so a value that json.put stored as a Boolean becomes "false" and still matches. An unrecognised value such as "maybe" keeps the notification; silencing on a typo would be the worse failure. An empty or whitespace value also keeps it.

I also have to fix the comment inside the notification try block. It currently says "Only content_title is required; without it the notification is skipped". That is no longer the only way to skip, so it should say the rule applies once the notification has not been switched off. The file header describes the notification as something the service always tries to show, so it needs a sentence about the new field too.

Two examples. A payload with content_title "Hi" and show_notification "false" currently sends {"content_title":"Hi","show_notification":"false"} to Unity and shows a notification titled "Hi" with ticker "Hi". Under the new lines, Unity receives the same JSON, no notification is shown, and the log records that it was skipped. The same payload with show_notification "true", or with the field left out, shows "Hi" exactly as before.

The Robolectric test drives the service by starting it from an intent and calling handleIntent. That path still works unchanged, because no public or overridden signature moves. A test should pin down three things. A message with the flag set to "false", "0" or "NO" still produces the OnMessage call with the full JSON, including the flag, and produces no notification. A message without the flag still produces one. A message with an unrecognised value also still produces one.

The other callbacks (onError, onRegistered, onUnregistered, onDeletedMessages) have nothing to do with notifications and stay as they are. Nothing changes for servers beyond accepting one more optional field; the format of what Unity receives is untouched.

@@ -3,7 +3,8 @@
  * Utility.UnitySendMessage, passing string payloads unchanged and the deleted-message count as
  * decimal text. For a pushed message it copies every intent extra into a JSON object and sends
  * that JSON to Unity. It then tries to show a system notification built from the content_title,
- * content_text and ticker fields.
+ * content_text and ticker fields, unless the payload sets show_notification to "false", "0" or
+ * "no", in which case the message only reaches Unity.
  */
 package jp.co.telbenor.GCMPlugin;
 
@@ -22,6 +23,11 @@
 public class UnityGCMIntentService extends GCMBaseIntentService
 {
     private static final String TAG = "GCMPlugin";
+
+    // Optional payload field that lets the sender deliver a message to Unity without a
+    // system notification.
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String[] NOTIFICATION_OFF_VALUES = { "false", "0", "no" };
 
     @Override
     protected void onError(Context context, String errorId)
@@ -55,14 +61,22 @@
             e.printStackTrace();
         }
 
+        if( !isNotificationRequested(json) )
+        {
+            Log.i(TAG, "showNotification skipped : " + KEY_SHOW_NOTIFICATION + " = "
+                    + json.optString(KEY_SHOW_NOTIFICATION));
+            return;
+        }
+
         String contentTitle;
         String contentText;
         String ticker;
         try
         {
-            // Only content_title is required; without it the notification is skipped. A missing
-            // content_text becomes empty and a missing ticker reuses the title, so a payload with
-            // only content_title "Hi" shows "Hi" with no body and ticker "Hi".
+            // Once the notification is not switched off, only content_title is required; without
+            // it the notification is skipped. A missing content_text becomes empty and a missing
+            // ticker reuses the title, so a payload with only content_title "Hi" shows "Hi" with
+            // no body and ticker "Hi".
             contentTitle = json.getString("content_title");
             try
             {
@@ -85,6 +99,28 @@
         {
             Log.i(TAG, "On Notification Error : " + e.toString());
         }
+    }
+
+    /*
+     * Returns false when the payload sets show_notification to one of NOTIFICATION_OFF_VALUES,
+     * ignoring case and surrounding spaces. A missing field or any other value keeps the
+     * notification, so payloads without the field behave as before.
+     */
+    private static boolean isNotificationRequested(JSONObject json)
+    {
+        if( !json.has(KEY_SHOW_NOTIFICATION) )
+        {
+            return true;
+        }
+        String value = json.optString(KEY_SHOW_NOTIFICATION).trim();
+        for( String off : NOTIFICATION_OFF_VALUES )
+        {
+            if( off.equalsIgnoreCase(value) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
